The right-hand time label on the player screen only ever shows the track's total length, so while listening you have to subtract the elapsed time in your head to know how much is left. Many players let you tap that label to switch to a countdown of the time remaining. Add that toggle, and have the choice remembered the next time the player screen opens.

Today the end label, tx_end, is written in two places inside PlayerReceiver. The UPDATE_PROGRESS case stores duration and currentTime from the intent extras and sets tx_end to fomattime(duration). The UPDATE_DURATION case writes fomattime(c_time) straight into the same label. Nothing else touches it, and the label has no click handling, so the total length is the only thing it can show. The progress case already has both numbers needed for a countdown in the fields duration and currentTime. The feature therefore needs three things: a display preference, one place that renders the end label from that preference, and a tap handler on tx_end.

I render the label through a single helper rather than branching inline in each receiver case. That way the tap handler can repaint the label at once with the same logic the progress broadcast uses. When the preference is off, the helper does exactly what the progress case does now: it sets fomattime(duration). This keeps the present output, including the "59:59" that the -1 fallback produces. In countdown mode it shows "-" followed by fomattime(duration - currentTime), clamped at zero, with currentTime treated as 0 when negative. Countdown is only used when duration is above zero. Otherwise a missing extra would give a nonsense value, so that case falls back to the plain total. For example, with duration 185000 and currentTime 60000, the label reads "03:05" now and "-02:05" in countdown mode. With currentTime 190000 and the same duration, countdown shows "-00:00" instead of a wrapped value.

UPDATE_DURATION is the awkward case, because it only carries a duration and, per its own comment, does not update the duration field. I do not want to start writing that field there, since the seek bar's end-of-track detection reads it. So in countdown mode that case leaves the label alone and lets the next progress broadcast repaint it. Outside countdown mode it keeps writing fomattime(c_time) as before. Its comment needs updating to say this.

The preference is stored with SPUtils under its own key, next to how CURRENT_MODE is read. It is read once in initView, before any broadcast can arrive, and saved on every tap. SPUtils.setParam already takes booleans for "music_stop". getParam with a boolean default probably returns a Boolean the same way the int default returns an Integer, but that is worth checking. Tapping before any progress broadcast has arrived leaves duration at 0. In that case the tap only flips and saves the setting and does not repaint, so the layout's initial text is not replaced by "00:00". Setting a click listener on the TextView makes it clickable, so no layout change is needed. Callers that open the screen through an intent are unaffected.

A test should cover the helper for both modes. It should check that 185000/60000 gives "03:05" and "-02:05", that duration -1 still gives "59:59" in both modes, and that currentTime past duration clamps to "-00:00". It should also check that the saved preference survives a restart of the activity.

@@ -187,6 +187,25 @@
         }
     }
 
+    /**
+     * Whether the right-hand time label counts down the time left instead of showing the total
+     * length; toggled by tapping the label and kept under "SHOW_REMAINING".
+     */
+    private boolean showRemaining;
+
+    /**
+     * Shows the total length, or the time left prefixed with "-" in countdown mode; without a
+     * positive duration the total is shown as before.
+     */
+    private void updateEndLabel() {
+        if (showRemaining && duration > 0) {
+            int left = Math.max(duration - Math.max(currentTime, 0), 0);
+            tx_end.setText("-" + fomattime(left));
+        } else {
+            tx_end.setText(fomattime(duration));
+        }
+    }
+
     private void initView() {
         musicProgress = (SeekBar) findViewById(R.id.seek_bar);
         musicTitle = (TextView) findViewById(R.id.music_title);
@@ -198,6 +217,18 @@
         tx_end = (TextView) findViewById(R.id.text_duration);
         mPlayMode = (ImageButton) findViewById(R.id.music_random);
         mListmenu = (ImageButton) findViewById(R.id.music_listmenu);
+        showRemaining = (boolean) SPUtils.getParam(this, "SHOW_REMAINING", false);
+        tx_end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                SPUtils.setParam(MusicPlayerActivity.this, "SHOW_REMAINING", showRemaining);
+                // Before the first progress broadcast there is nothing to count down from.
+                if (duration > 0) {
+                    updateEndLabel();
+                }
+            }
+        });
         acy_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -413,14 +444,17 @@
                     currentTime = intent.getIntExtra("currentTime", -1);//进度
                     //更新时间
                     tx_start.setText(fomattime(currentTime));
-                    tx_end.setText(fomattime(duration));
+                    updateEndLabel();
                     musicProgress.setProgress(currentTime);
                     break;
                 case "com.valueyouth.UPDATE_DURATION":
-                    // Only the total-time label changes; the seek bar keeps its maximum until the
-                    // next progress broadcast.
+                    // Only the total-time label changes, and only when it shows the total; in
+                    // countdown mode it waits for the next progress broadcast, as does the seek
+                    // bar's maximum.
                     int c_time = intent.getIntExtra("duration", -1);
-                    tx_end.setText(fomattime(c_time));
+                    if (!showRemaining) {
+                        tx_end.setText(fomattime(c_time));
+                    }
                     break;
                 case "com.elnenix.sskcloud.action.isplaying":
                     mPalytn.setImageResource(R.mipmap.music_pause);
